Once readiness has been published as SYNCED, device results whose times fail the checks never change it. They are only logged, so the scheduler can go on claiming sync while every recent result is unusable.

Let whoever creates the collector set how many unusable results in a row are tolerated. At that number readiness should be at most PARTIAL, at twice that number NONE, and the next usable result should bring back the level the sync estimate gives. Without the setting, or with zero, published readiness stays as today. A negative number should be refused.

The collector publishes readiness in one spot only, at the end of the path where a result passes every check and the step has become small. There it reads the clock-sync estimate and maps 0.95 or more to SYNCED, 0.05 or more to PARTIAL and anything lower to NONE. A result that fails a check ends at the info log with the PairLambda, and nothing after that log touches the state output.

So readiness can rise or fall only on good evidence, and bad evidence is invisible to it. The estimate does not help either, because the comment above the big condition says that a failed check leaves offset, step and estimators unchanged. If the device starts reporting undefined times, or times that lie more than an interval apart, the last published level simply stands.

Take an estimate of 0.97. The last good result publishes SYNCED. Then six results arrive whose c lies before b, so `ordered` is false for each. Under the present lines that gives six info logs and a readiness that is still SYNCED. Anyone deciding from that value whether a flash will land in time is probably relying on something that has stopped being true.

What I want is a count of consecutive rejected results, and a cap on the published level once the count gets long. With a limit of 3 and the same estimate of 0.97, the first two rejections publish nothing, the third publishes PARTIAL, the fourth and fifth publish nothing, and the sixth publishes NONE. A seventh rejection changes nothing more. The next usable result clears the count and publishes SYNCED again, because the estimate is still 0.97.

I lower in two stages because the level has three values and the middle one suits a doubt that is not yet certain. The cap must never raise anything. With an estimate of 0.5 the third rejection publishes PARTIAL, which is what the estimate gives anyway, and with 0.01 it publishes NONE. That is why the one-run case replaces only SYNCED and leaves the other two levels alone.

An alternative is to feed the rejection into the clock-sync estimator so that its estimate drops. I do not want that. A rejected result has no trustworthy observed value to pass to `update`, and inventing one would spoil the correction as well as the quality figure. Keeping the doubt separate from the estimate also makes recovery simple, since nothing learned has to be learned again.

Another alternative is to drop to NONE on the first failed check. The condition is strict: three defined times, two range checks and an ordering check. A single odd measurement can probably fail it in normal use, and readiness would then flicker. How many failures are tolerable depends on the use, so the number belongs to whoever builds the collector.

That makes it a constructor argument. The existing constructor with a scheduler and an id must go on working, so it passes 0 to the new one, and 0 means that rejections are not counted at all. Existing callers therefore see the same levels at the same moments. A negative limit has no sensible meaning and would confuse the division, so the constructor throws an IllegalArgumentException for it. The number has no effect on a collector of commands, which goes straight to `scheduleFlash`.

Recovery needs some thought. The obvious idea is to let the normal publish at the end of the good path lift the cap. But the header says that readiness is published only once the step is small, and a result whose three times share a slot probably leaves before that point too. A lowered level could then linger through several perfectly usable results. So I end the run right where the condition succeeds, and if the run had reached the limit I publish there and then.

On a settled result this can mean two publishes in one call, the first from the estimate before the clock-sync update and the second after it. Both are honest readings of the estimate with no rejections outstanding, and a state flow keeps only the latest value, so I accept that. When no lowering took place, ending the run only sets the counter to zero and publishes nothing, which keeps a healthy stream exactly as quiet as it is now.

With three moments that may publish, the mapping from estimate to level should live in one place. I move it into a small private method with the same bounds, and a second method applies the cap and writes to the state output. The present code calls `estimate()` a second time when the first value is below 0.95; one reading is enough for both comparisons. That should make no difference, as nothing between the two calls updates the estimator, though I should check that `estimate()` is a plain read.

The counter stops at twice the limit, because beyond that there is no lower level to publish. This also means that a long outage does not send NONE over and over. A limit of 1 is the tightest setting: the first rejection caps at PARTIAL and the second gives NONE. The counter is a plain field, since a flow normally calls its collector for one value at a time, and it belongs to the collector instance, so a new collector starts with a clean count.

Only results that match a pending shot and then fail the time checks are counted. A result for an unknown id says nothing about whether the timing is still good, only that the shot is no longer pending, and it never gets as far as the PairLambda log where I count. I keep the count after that log, so the existing message still comes first and its text is untouched.

A test should pin the sequence for limit 3 with an estimate of 0.97: nothing on rejections one and two, PARTIAL on three, NONE on six, no further publish on seven, then SYNCED on a usable result. It should also check that a usable result after two rejections restarts the count, that an estimate of 0.5 is not raised or lowered at the third rejection, and that the recovery happens even when the usable result has all three times in one slot. Finally, the two-argument constructor must publish nothing however many results are rejected, and a limit of -1 must throw.

@@ -3,8 +3,9 @@
  * PhoneShots. The queue is then cleared, the connection interval stored and a DeviceShot built. If
  * that shot's three times are defined, ordered and each within one interval of a, the scheduler's
  * offset is nudged by a step that halves and flips direction. Once the step is small, the
- * calibration and clock-sync estimators are updated and a readiness level is published. A command
- * value is passed straight to scheduleFlash.
+ * calibration and clock-sync estimators are updated and a readiness level is published. If a limit
+ * is set, a run of results that fail those checks lowers the published readiness until the next
+ * usable result. A command value is passed straight to scheduleFlash.
  */
 package app.scheduling;
 
@@ -39,10 +40,31 @@
     */
    public final int $id;
    public final ShotScheduler scheduler;
+   /**
+    * Unusable results in a row that cap readiness at PARTIAL. Twice as many give NONE, and 0 turns
+    * the lowering off.
+    */
+   private final int rejectedLimit;
+   /**
+    * Unusable results since the last usable one, counted up to twice the limit.
+    */
+   private int rejectedInRow;
 
    public SchedulingFlowCollector(ShotScheduler scheduler, int id) {
+      this(scheduler, id, 0);
+   }
+
+   /**
+    * The limit only matters to a collector of shot results, which is the one with id 0.
+    */
+   public SchedulingFlowCollector(ShotScheduler scheduler, int id, int rejectedLimit) {
+      if (rejectedLimit < 0) {
+         throw new IllegalArgumentException("rejectedLimit must not be negative: " + rejectedLimit);
+      }
+
       this.$id = id;
       this.scheduler = scheduler;
+      this.rejectedLimit = rejectedLimit;
    }
 
    @Override
@@ -107,6 +129,10 @@
                   // Any failed check skips to the info log after the block and leaves offset, step
                   // and estimators unchanged.
                   if (MathUtils.isDefined(deviceShot.a) && MathUtils.isDefined(deviceShot.b) && MathUtils.isDefined(deviceShot.c) && cInRange && bInRange && ordered) {
+                     // Done before any of the early exits below, so that every usable result lifts
+                     // a lowered readiness.
+                     this.endRejectedRun();
+
                      // All three times share a slot, so offset advances by the last step, or by a
                      // quarter interval if there is no step yet, and lastInterval stays as it was.
                      // Example: no prior step and a 40-unit interval move offset by 10.
@@ -193,21 +219,8 @@
                         scheduler.clockSync.update(phoneShot.shotTime, observed);
                      }
 
-                     MutableStateFlow stateOutput = scheduler.stateOutput;
-                     double syncQuality = scheduler.clockSync.estimate();
-                     Objects.requireNonNull(scheduler.parameters);
-                     ReadinessLevel readiness;
-                     // Readiness comes from the sync estimate: 0.95 or more is SYNCED, 0.05 or
-                     // more is PARTIAL, and anything lower is NONE. Example: 0.5 gives PARTIAL.
-                     if (syncQuality >= 0.95) {
-                        readiness = ReadinessLevel.SYNCED;
-                     } else {
-                        double quality = scheduler.clockSync.estimate();
-                        Objects.requireNonNull(scheduler.parameters);
-                        readiness = quality >= 0.05 ? ReadinessLevel.PARTIAL : ReadinessLevel.NONE;
-                     }
-
-                     ((MutableStateFlow)stateOutput).k(readiness);
+                     // The rejected run is already over here, so the sync estimate alone decides.
+                     this.publishReadiness();
                      break update;
                   }
                }
@@ -215,6 +228,7 @@
                // Reached only when a check fails, because every success path breaks out of the
                // labelled block first.
                FeatureLogger.instance.logAll(FeatureTripleShot.instance, infoLevel, new PairLambda(deviceShot, scheduler, 22));
+               this.countRejected();
             }
 
             // handled is Unit for any matched shot and null when no shot matched.
@@ -247,4 +261,54 @@
       }
       }
    }
+
+   // Counts a result that failed the time checks and publishes readiness when the count reaches the
+   // limit and again at twice the limit. After that there is no lower level left.
+   private void countRejected() {
+      if (this.rejectedLimit == 0 || this.rejectedInRow / this.rejectedLimit >= 2) {
+         return;
+      }
+
+      this.rejectedInRow++;
+      if (this.rejectedInRow % this.rejectedLimit == 0) {
+         this.publishReadiness();
+      }
+   }
+
+   // Resets the count on a usable result. Readiness is published only if the run had reached the
+   // limit.
+   private void endRejectedRun() {
+      boolean limitReached = this.rejectedLimit > 0 && this.rejectedInRow >= this.rejectedLimit;
+      this.rejectedInRow = 0;
+      if (limitReached) {
+         this.publishReadiness();
+      }
+   }
+
+   // Publishes the estimated readiness, capped by the current run of rejected results. The cap
+   // never raises the level.
+   private void publishReadiness() {
+      ReadinessLevel readiness = this.estimatedReadiness();
+      int fullRuns = this.rejectedLimit == 0 ? 0 : this.rejectedInRow / this.rejectedLimit;
+      if (fullRuns >= 2) {
+         readiness = ReadinessLevel.NONE;
+      } else if (fullRuns == 1 && readiness == ReadinessLevel.SYNCED) {
+         readiness = ReadinessLevel.PARTIAL;
+      }
+
+      MutableStateFlow stateOutput = this.scheduler.stateOutput;
+      stateOutput.k(readiness);
+   }
+
+   // Readiness from the sync estimate: 0.95 or more is SYNCED, 0.05 or more is PARTIAL, and
+   // anything lower is NONE. Example: 0.5 gives PARTIAL.
+   private ReadinessLevel estimatedReadiness() {
+      double syncQuality = this.scheduler.clockSync.estimate();
+      Objects.requireNonNull(this.scheduler.parameters);
+      if (syncQuality >= 0.95) {
+         return ReadinessLevel.SYNCED;
+      }
+
+      return syncQuality >= 0.05 ? ReadinessLevel.PARTIAL : ReadinessLevel.NONE;
+   }
 }
